When an ObjectMapper is configured with Jackson's ACCEPT_CASE_INSENSITIVE_ENUMS, ordinary enum fields accept any letter case, but the "type" of a data source does not. A document with "type": "relational_database" still fails with an IllegalArgumentException, because the subclass is chosen by exact constant name whatever the mapper says. Please make the choice of data source class follow that mapper setting, so hand-written configuration is treated consistently. Mappers that leave the setting off must stay as strict as they are now, and text that matches no known type must keep failing the same way.

The deserializer reads the object into a tree, takes the text of "type" and passes it straight to DataSourceType.valueOf. That method wants the exact constant name, so the only accepted spelling is the upper-case one. The existing comment says as much: "relational_database" throws IllegalArgumentException before the switch is reached. Nothing there consults the DeserializationContext, although it is the object that knows how the mapper was configured.

That matters because Jackson already has a setting for this. With MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS on, a plain enum property is matched without regard to case, and someone who enables it expects that to hold for the whole document. Here the manual lookup bypasses the library's enum handling, so the feature silently has no effect on the one field that decides which class gets built.

I could make the lookup lenient for everybody, but that would alter what a strict mapper accepts, and it could fail half way. The same tree, with its original "type" text, is handed to codec.treeToValue afterwards. If the subclass maps "type" to an enum property, which is probable, a strict mapper would reject the lower-case text there, after the right class had been picked. Tying the lookup to the mapper feature makes both steps agree, since the second binding uses the codec's settings too.

A constructor flag on the deserializer is the other obvious route. It would create a second switch to keep in step with the mapper, and the two could contradict each other. Reading the feature from the context needs no new public surface, and the no-argument construction stays as it is. DataSourceConfigurationManager registers the class with new DataSourceDeserializer(), so that call keeps compiling. Whether any of those mappers turns the feature on still has to be checked; if none does, they see no difference.

For the comparison I prefer equalsIgnoreCase over the constants to upper-casing the text before valueOf. Calling toUpperCase without a locale depends on the machine: under a Turkish default locale the "i" in "relational_database" becomes a dotted capital and the name no longer matches. Walking the values is cheap for a small enum, and it also covers constants added later without another table to maintain.

Take "odata_service" as an example. Today valueOf throws IllegalArgumentException for it under any mapper. With the feature on, the loop finds ODATA_SERVICE, the switch reaches its case, and the tree is bound to ODataServiceDataSource. With the feature off, the loop is skipped and valueOf throws just as it does now. The exact text "ODATA_SERVICE" resolves to the same constant either way.

Unknown text needs care. For a misspelling such as "relational_databse", the loop finds nothing even with the feature on, and I let the lookup fall through to valueOf so that the exception type and message remain those produced today. Turning that into a JsonMappingException might be nicer, but it would be a separate behaviour change. The default branch therefore keeps its meaning, covering only a constant that has no case, but its comment should speak of resolving the type in general, because valueOf is no longer the only way to arrive at a constant. I do not trim whitespace or treat hyphens as underscores; the setting is about case alone.

Tests should pin down four things: a lower-case and a mixed-case type yield the right subclass when the feature is enabled; the same lower-case text still fails with IllegalArgumentException when it is disabled; exact names work under both configurations; and a misspelled type fails under both. The lower-case test ought to go through a real mapper with the module registered, not just check the lookup, because the later binding of "type" on the subclass is the part I am inferring. The Jackson version in the build also has to offer the feature, which it probably does, as it has existed since 2.9.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a tree, picks a concrete DataSource subclass from the text of its
  * "type" field, and binds that same tree to the chosen class through the parser's own codec. The
- * result is returned as the common DataSource type.
+ * result is returned as the common DataSource type. The letter case of the "type" text only matters
+ * while the mapper leaves MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS off, as for any other enum
+ * that Jackson reads.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.telbetix.kokos.sdk.model.datasource.AS400LibrariesDataSource;
 import com.telbetix.kokos.sdk.model.datasource.DataSource;
 import com.telbetix.kokos.sdk.model.datasource.DataSourceType;
@@ -33,9 +36,9 @@
         // The whole object is read into a tree first, so "type" can be checked wherever it appears
         // among the fields, and the same node can then be bound to a subclass.
         JsonNode node = codec.readTree(jp);
-        // Enum valueOf needs an exact, case-sensitive constant name, so "relational_database"
-        // throws IllegalArgumentException here, before the switch is reached.
-        DataSourceType type = DataSourceType.valueOf(node.get("type").asText());
+        // Whether "relational_database" is accepted here depends on the mapper's enum setting. Text
+        // that names no type throws IllegalArgumentException before the switch is reached.
+        DataSourceType type = resolveType(node.get("type").asText(), ctxt);
         switch (type) {
             case RELATIONAL_DATABASE:
                 // treeToValue binds the tree that has already been read, with the codec's
@@ -63,10 +66,33 @@
             case ODATA_SERVICE:
             	return codec.treeToValue(node, ODataServiceDataSource.class);
 
-            // Text that names no constant has already failed in valueOf, so this branch only runs
-            // for a DataSourceType constant that has no case above.
+            // Text that names no constant has already failed in resolveType, so this branch only
+            // runs for a DataSourceType constant that has no case above.
             default:
                 throw new JsonMappingException(jp, "Invalid value for the \"type\" property");
         }
     }
+
+    /**
+     * Finds the constant named by the text of the "type" field. Letter case is ignored only if the
+     * mapper enables {@link MapperFeature#ACCEPT_CASE_INSENSITIVE_ENUMS}. The tree is later bound
+     * with its original "type" text, so this lookup must not be more lenient than the mapper.
+     *
+     * @param typeName the text of the "type" field
+     * @param ctxt     the context that carries the mapper's settings
+     * @return the matching constant
+     * @throws IllegalArgumentException if the text names no constant
+     */
+    private static DataSourceType resolveType(String typeName, DeserializationContext ctxt) {
+        if (ctxt.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)) {
+            for (DataSourceType candidate : DataSourceType.values()) {
+                // Unlike toUpperCase(), equalsIgnoreCase does not depend on the default locale.
+                if (candidate.name().equalsIgnoreCase(typeName)) {
+                    return candidate;
+                }
+            }
+        }
+        // Needs the exact constant name, and throws for everything else.
+        return DataSourceType.valueOf(typeName);
+    }
 }
